The step-by-step channel tests here stop too early on payment. For mango, sina and the snow fish channel (LinYouYJ), nothing checks that the paid order reaches the server under the channel's own name. Nothing checks that a later unpaid charge fails again. A channel that sends its order under the wrong name, or keeps reporting an old success, would still pass. The ddle test says the game hears "not completed" either way, but it only tries the paid case. These charge checks should cover both outcomes and the order's channel, so such faults are caught.

The tests in this class fall into two groups. Channels whose SDK reports every step go through the shared initLoginChargeRole sequence. The rest are driven by hand: a cancelled login, a successful one, an unpaid charge, a paid charge and role data. In mango, sina and snowFish the charge part is the same three lines each time. An assertTrue checks that the first chargeOnFinish code is below zero. Then StandIn.paid is set to true, and an assertEquals expects the second code to be 0. After that the test goes straight to roleData.

Two things are never checked. First, only ddle asks the server which channel its order came from, through lastPlatformCall("order"). The three paying channels check the login call's channel, or in sina's case the session appkey, but never the order's. An adapter that filled the order with a wrong or empty channel name would pass unnoticed. Second, StandIn.paid is only ever switched on. Once the paid charge has returned 0, nothing shows that the adapter still depends on the stand-in SDK's answer. An adapter that remembered an earlier success, or answered 0 after any payment had once gone through, would pass every check in these tests.

The ddle test has a related gap. Its comment says the pay screen only reports that it closed, so the game hears "not completed" either way. Yet the test sets StandIn.paid to true before the only charge, so the unpaid half of "either way" is never run. On a fresh launch the paid flag is off. The other tests rely on that when they expect a negative code from their first charge. So an unpaid ddle charge can be tried first, before the flag is set.

For the three paying channels I want one sequence that keeps every existing check and adds the missing ones. After a fresh launch with the flag off, a charge must end with a negative code. With the flag set, it must end at 0, and the server's last order call must carry the channel name. With the flag cleared again, one more charge must end with a negative code. This is the same for mango, sina and snowFish apart from the channel name. So I put it in a small static helper in this class, chargeOnlyWhenPaid(String channel), next to the test methods. Each test calls it where the three lines stood.

I considered taking the whole login-and-charge stretch into one helper, since mango and snowFish also share the cancelled and successful logins and the login channel check. Sina breaks that pattern. It checks the appkey inside the login session instead of a channel field, and I do not want to assert a login channel for it that the test has never checked. Keeping the helper to the charge steps avoids that guess. Each test keeps its own login checks, which differ from channel to channel anyway.

The channel names for the order check come from the tests themselves. Mango checks "mango" on its login call and passes "mango" to roleData. SnowFish uses "linyouyj" in both places. Sina passes "sina" to roleData. The order call's channel field is probably filled the same way as for ddle, where the test already reads "ddle" from lastPlatformCall("order"). That is the pattern I follow.

Take mango as an example. Today, after the successful login, the codes run negative, then 0, and the test moves on to roleData with StandIn.paid still true. With the helper the codes run the same way first. Then the order call must read "mango". Then StandIn.paid goes back to false, and a third charge must give a code below zero before roleData runs. If the adapter answered 0 to that third charge, the test would now fail with the message "paid only once". Before, nothing would have noticed.

For ddle, today there is one charge with the flag set, expected to return -2. Afterwards there are two charges. The first runs with the flag off after launch and must return -2. The second runs with the flag set and must also return -2, and the existing order-channel check follows it unchanged. I label the two assertions "not paid" and "paid" so a failure shows which half broke. The comment above them already states the behaviour; the test now matches it.

There are some edge cases to think about. Clearing StandIn.paid at the end of the helper leaves it false for the rest of each test. The steps that follow in mango, sina and snowFish are roleData, a relogin or an exit, and none of those read the paid flag. Every test starts with a fresh launch, and the first charge after launch already expects the flag to be off. So this does not spill into later tests. The extra unpaid charge runs before roleData, so roleData still sees the role of the same logged-in player.

Comments have to follow. The sina comment says the charge ends at 0 once the flag is set. I extend it to say that clearing the flag fails the next charge again. The class header lists "an unpaid and then a paid charge" as the step-by-step sequence. I rewrite that part to name the paid order's channel check and the repeated unpaid charge, and to note that ddle's charge fails either way. The helper gets its own short comment saying what it expects and that it leaves the flag cleared.

Nothing else changes. The helper uses only what the tests already call: next, CHARGE, StandIn.paid, GameLauncher.server.lastPlatformCall and the two assertion methods that are already imported. No import is needed. The qmyx, anGuo, huasuo, jolo, lenovo, duoku and pay65 tests stay as they are. Pay65 charges through Channels4Test.silentCharge and has its own payment check, so the helper does not fit it. Duoku's charge always fails for lack of an SDK, so there is no paid outcome to test.

@@ -2,7 +2,8 @@
  * Robolectric tests for a fifth group of channel adapters, each started with ChannelJobs.launch
  * and driven through Lua calls. Channels that report every step run the shared initLoginChargeRole
  * sequence. Others are checked step by step: init where it exists, a cancelled and then a
- * successful login, an unpaid and then a paid charge, and role data. Each test then checks the
+ * successful login, an unpaid, a paid and again an unpaid charge with the paid order checked
+ * for the channel (ddle's charge fails either way), and role data. Each test then checks the
  * channel's relogin or exit behaviour, or the game's own exit dialog. Teardown stops the server
  * after each test.
  */
@@ -33,6 +34,21 @@
     @After
     public void stopServer() {
         GameLauncher.server.stop();
+    }
+
+    /**
+     * Charges three times after a login: with the paid flag off the charge must fail, with it set
+     * the charge must end at 0 and the order must reach the server under the given channel, and
+     * with it cleared again the next charge must fail, so no adapter keeps an earlier success.
+     * Leaves the paid flag cleared.
+     */
+    static void chargeOnlyWhenPaid(String channel) throws Exception {
+        assertTrue("not paid", next("chargeOnFinish", CHARGE).getInt("code") < 0);
+        StandIn.paid = true;
+        assertEquals(0, next("chargeOnFinish", CHARGE).getInt("code"));
+        assertEquals(channel, GameLauncher.server.lastPlatformCall("order").get("channel"));
+        StandIn.paid = false;
+        assertTrue("paid only once", next("chargeOnFinish", CHARGE).getInt("code") < 0);
     }
 
     @Test
@@ -66,8 +82,9 @@
         assertEquals(0, login("player1").getInt("code"));
         assertEquals("ddle", GameLauncher.server.lastPlatformCall("login").get("channel"));
         // Its pay screen only says it closed: the game hears "not completed" either way.
+        assertEquals("not paid", -2, next("chargeOnFinish", CHARGE).getInt("code"));
         StandIn.paid = true;
-        assertEquals(-2, next("chargeOnFinish", CHARGE).getInt("code"));
+        assertEquals("paid", -2, next("chargeOnFinish", CHARGE).getInt("code"));
         assertEquals("ddle", GameLauncher.server.lastPlatformCall("order").get("channel"));
         roleData("ddle");
         Channels1Test.ownExitDialog();
@@ -115,9 +132,7 @@
         assertEquals(-1, login(null).getInt("code"));
         assertEquals(0, login("player1").getInt("code"));
         assertEquals("mango", GameLauncher.server.lastPlatformCall("login").get("channel"));
-        assertTrue(next("chargeOnFinish", CHARGE).getInt("code") < 0);
-        StandIn.paid = true;
-        assertEquals(0, next("chargeOnFinish", CHARGE).getInt("code"));
+        chargeOnlyWhenPaid("mango");
         roleData("mango");
         assertEquals("switch account signs in again", 0, next("loginOnFinish", "showReLogionView").getInt("code"));
     }
@@ -131,10 +146,9 @@
         // The setting value is sina_key1, while the session's appkey must be key1.
         assertEquals("key1", new JSONObject(GameLauncher.server.lastPlatformCall("login").get("session")).get("appkey"));
         // While the paid flag is false, the charge ends with a negative code; with it set, the
-        // charge ends at 0.
-        assertTrue(next("chargeOnFinish", CHARGE).getInt("code") < 0);
-        StandIn.paid = true;
-        assertEquals(0, next("chargeOnFinish", CHARGE).getInt("code"));
+        // charge ends at 0 and the order carries the channel; cleared again, the next charge
+        // ends with a negative code once more.
+        chargeOnlyWhenPaid("sina");
         roleData("sina");
         assertEquals(0, next("exitViewOnFinish", "exitApp").getInt("code"));
     }
@@ -146,9 +160,7 @@
         assertEquals(-1, login(null).getInt("code"));
         assertEquals(0, login("player1").getInt("code"));
         assertEquals("linyouyj", GameLauncher.server.lastPlatformCall("login").get("channel"));
-        assertTrue(next("chargeOnFinish", CHARGE).getInt("code") < 0);
-        StandIn.paid = true;
-        assertEquals(0, next("chargeOnFinish", CHARGE).getInt("code"));
+        chargeOnlyWhenPaid("linyouyj");
         roleData("linyouyj");
         assertEquals(0, next("loginOnFinish", "showReLogionView").getInt("code"));
     }
